The progress label formats the elapsed and total times with two hand-copied blocks of rounding, minute/second splitting and formatting that share reused variables. Both times should go through one formatting path so they cannot drift apart. The shown text must stay exactly the same.

In setTxtVideoProgress the same steps run twice, once for videoLength and once for currPosition. Each block rounds to whole seconds with (int)(x/1000f+0.5f), splits the result into min and sec, and passes both to String.format with the shared timeStr pattern. The second block reuses the min and sec variables from the first one. That reassignment pattern is easy to misread, and any later tweak, such as a different pad or rounding, has to be made in two places. The comment explaining the rounding also sits only on the first copy.

A small private static helper is the clearer idiom here. It takes milliseconds and returns the "m:ss" string. The method then builds lengthStr and currStr with one call each and formats them into the existing "%s  /  %s" pattern. I keep the cast-based rounding exactly as it is rather than switching to Math.round. For non-negative values they agree, but for a negative position the cast truncates toward zero while Math.round floors, and this cleanup is not meant to change any output. The pattern "%d:%02d" moves into the helper, so the local timeStr goes away. The rounding and padding comments move with it so they stay true.

Nothing outside the class changes. setVideoLength, setCurrPosition and updateVideoProgress keep their signatures. The activity still calls setCurrPosition and setVideoLength as before. The videoLength >= 0 guard and the Locale.CHINA formatting stay where they are.

Worked examples: with videoLength 125600 and currPosition 65400, the current blocks compute 126 s as 2:06 and 65 s as 1:05, giving "1:05  /  2:06". The helper computes the same values per call and yields the same string. With currPosition 999 both versions give 0:01. A test should pin those two strings, plus a zero-length case that shows "0:00  /  0:00".

@@ -64,6 +64,16 @@
 		addView(progress);
 	}
 	
+	/**
+	 * Formats milliseconds as minutes and seconds. Milliseconds are rounded to the nearest second,
+	 * so 125600 ms becomes 126 s, which shows as 2:06, and seconds are padded with a zero, so 65 s
+	 * prints as 1:05.
+	 */
+	private static String formatTime(int ms){
+		int totalSeconds = (int)(ms/1000f+0.5f);
+		return String.format(Locale.CHINA,"%d:%02d",totalSeconds/60,totalSeconds%60);
+	}
+
 	public void setVideoLength(int ms){
 		this.videoLength = ms;
 		// Only the bar changes here; the label keeps the old total until the next setCurrPosition
@@ -89,21 +99,9 @@
 			// The current time comes first, so 65400 ms into a 125600 ms video shows as 1:05  /
 			// 2:06.
 			String progressStr = "%s  /  %s";
-			// Seconds are padded with a zero, so 65 s prints as 1:05.
-			String timeStr = "%d:%02d";
-
-			// Milliseconds are rounded to the nearest second. For example, 125600 ms becomes 126
-			// s, which shows as 2:06.
-			int lengthSeconds = (int)(videoLength/1000f+0.5f);
-			int min = lengthSeconds/60;
-			int sec = lengthSeconds%60;
-			String lengthStr = String.format(Locale.CHINA,timeStr,min,sec);
-
+			String lengthStr = formatTime(videoLength);
 			// The position uses the same rounding, so 999 ms already shows as 0:01.
-			int currSeconds = (int)(currPosition/1000f+0.5f);
-			min = currSeconds/60;
-			sec = currSeconds%60;
-			String currStr= String.format(Locale.CHINA,timeStr,min,sec);
+			String currStr = formatTime(currPosition);
 
 			progressStr = String.format(Locale.CHINA,progressStr,currStr,lengthStr);
 
